When a religion name is mistyped, every shrine and temple command answers only "Unknown Religion!" and nothing in the command tree lets a player or admin find out which religions exist or whether they have a temple. Please add a way to list the configured religions from /shrines (for example /sh list, guarded by a new shrines.list permission), usable from the console too, showing each religion's temple state. The existing "Unknown Religion!" replies should also be followed by the names that would have been accepted, so a typo can be corrected without opening the config.

Every handler under the shrine and temple groups does the same thing when the name does not match. It walks shrines.config.religions comparing rel.name with equalsIgnoreCase. If nothing matches it sends a single red "Unknown Religion!" line and stops. The religion names only exist in the plugin config, so nothing a player can run in-game reveals them. The top-level Commands group only nests shrine and temple and has no command of its own. Its constructor throws away the Shrines instance, so it cannot reach the config at all.

The fix has two parts. The first is a list subcommand directly under /shrines, next to shrine and temple. It loops over config.religions and prints one line per religion: the name in gold, a gray separator, and the temple state. That state is "no temple" when rel.temple is null, "temple, no teleport" when rel.temple.teleportLoc is null, and "temple with teleport" otherwise. The temple state is useful here because setteleport and teleport both dereference rel.temple, so an admin wants to know which religions still need /sh temple create. If the loop never runs, it says in red that no religions are configured. The command takes no arguments (min = 0, max = 0) and is guarded by a new shrines.list node, following the shrines.shrine.* and shrines.temple.* pattern.

To reach the config, Commands has to keep the module the way ShrineCommands and TempleCommands already do. I give it a Shrines shrines field and assign it in the constructor. The constructor signature stays Commands(Shrines module). The registration in the main plugin class passes TopLevelCommands.class and lets the manager build the nested groups, so the injected argument is the same as today.

I deliberately do not add the Player check to list. The other handlers bail out for non-players because they need a location or a WorldEdit selection. Listing names needs neither, and the console is where an admin is most likely to look this up. This changes the file's header comment, which currently says only player senders get anything done. I reword it so the player-only rule applies "apart from list", mention that /shrines now nests a list command, and say the unknown reply now names the configured religions.

The second part is the unknown-religion path. I could change the text of "Unknown Religion!" itself to include the names. I would rather keep that line exactly as it is and send a second gray line after it. The existing message stays recognisable, and the extra information is clearly an addition. Four handlers need this, so I put the work in one static method on Commands, sendKnownReligions(sender, shrines). It builds a comma-separated string of rel.name values with a StringBuilder and sends "Known religions: " plus that string. If the config has no religions, it sends "No religions are configured!" instead of an empty list. ShrineCommands and TempleCommands are static nested classes of Commands, so they can call the static method by its simple name and pass their own shrines field. The annotation-driven registration only picks up methods carrying @Command, so a plain static helper is not mistaken for a command.

I call it right after the red line in ShrineCommands.create, TempleCommands.create, setTele and tele. In every one of them that line is reached only after the loop finds no match. The successful branches all return earlier, as does the "You must make a selection!" branch in temple create. So the extra line never shows up alongside "Added shrine!", "Set temple!" or a teleport.

Take a config with religions named Sun and Moon, where Sun has a temple but no teleport and Moon has none. Today, "/sh shrine create Star" from a player replies "Unknown Religion!" and nothing else, and "/sh list" is not a known subcommand. With the change, the first command replies "Unknown Religion!" followed by "Known religions: Sun, Moon". "/sh list" prints "Sun - temple, no teleport" and "Moon - no temple", from a player or from the console. "/sh shrine create sun" behaves exactly as before: the shrine is added, the config saved, and "Added shrine!" sent.

On edge cases, the order of names follows the iteration order of config.religions, the same order the lookups use, so the first match a handler would pick appears first. Names are printed as stored, not lower-cased, so they can be copied back exactly even though matching ignores case. A console sender running a shrine or temple command still gets nothing back, because the instanceof Player check comes before the loop and returns silently. list never touches rel.temple's fields without first checking rel.temple for null, so religions without a temple cannot break the listing.

A test should pin down a few things. An unmatched name produces both the unchanged "Unknown Religion!" line and the known-names line, in that order, in each of the four handlers. A matching name produces neither. With an empty religion list, both the unknown path and list report that no religions are configured. list classifies the three temple states correctly and works for a non-player sender.

@@ -1,11 +1,11 @@
 /*
  * Declares the plugin's command tree with sk89q command annotations: /shrines (alias sh) nests a
- * shrine group and a temple group, whose create, setteleport and teleport subcommands edit or use
- * religions from the plugin config. Each handler finds the religion by case-insensitive name
- * against config.religions, acts on the first match, saves the config after a change and otherwise
- * replies that the religion is unknown. Only player senders get anything done; other senders
- * return without a reply. The subcommand groups keep the plugin instance passed to their
- * constructors for config access.
+ * list command, a shrine group and a temple group, whose create, setteleport and teleport
+ * subcommands edit or use religions from the plugin config. Each handler finds the religion by
+ * case-insensitive name against config.religions, acts on the first match, saves the config after
+ * a change and otherwise replies that the religion is unknown and names the configured religions.
+ * Apart from list, only player senders get anything done; other senders return without a reply.
+ * The command groups keep the plugin instance passed to their constructors for config access.
  */
 package com.me4502.Shrines;
 
@@ -48,8 +48,49 @@
 		@NestedCommand(TempleCommands.class)
 		public void templesCmds(CommandContext context, CommandSender sender) {}
 		
+		Shrines shrines;
+		
 		public Commands(Shrines module) {
-			
+			shrines = module;
+		}
+		
+		/**
+		 * Lists every configured religion with the state of its temple, so the names accepted by
+		 * the other commands can be looked up. Works from the console as well.
+		 */
+		@Command(aliases = { "list" },
+	            desc = "Lists the religions.", min = 0, max = 0)
+		@CommandPermissions({"shrines.list"})
+		public void list(CommandContext context, CommandSender sender) {
+			boolean any = false;
+			for(Religion rel : shrines.config.religions) {
+				any = true;
+				String temple;
+				if(rel.temple == null)
+					temple = "no temple";
+				else if(rel.temple.teleportLoc == null)
+					temple = "temple, no teleport";
+				else
+					temple = "temple with teleport";
+				sender.sendMessage(ChatColor.GOLD + rel.name + ChatColor.GRAY + " - " + temple);
+			}
+			if(!any)
+				sender.sendMessage(ChatColor.RED + "No religions are configured!");
+		}
+		
+		/**
+		 * Follows an "Unknown Religion!" reply with the names that would have matched.
+		 */
+		static void sendKnownReligions(CommandSender sender, Shrines shrines) {
+			StringBuilder names = new StringBuilder();
+			for(Religion rel : shrines.config.religions) {
+				if(names.length() > 0) names.append(", ");
+				names.append(rel.name);
+			}
+			if(names.length() > 0)
+				sender.sendMessage(ChatColor.GRAY + "Known religions: " + names);
+			else
+				sender.sendMessage(ChatColor.GRAY + "No religions are configured!");
 		}
 
 		public static class ShrineCommands {
@@ -81,6 +122,7 @@
 					}
 				}
 				sender.sendMessage(ChatColor.RED + "Unknown Religion!");
+				sendKnownReligions(sender, shrines);
 			}
 
 		}
@@ -121,6 +163,7 @@
 					}
 				}
 				sender.sendMessage(ChatColor.RED + "Unknown Religion!");
+				sendKnownReligions(sender, shrines);
 			}
 			
 			@Command(aliases = { "setteleport" },
@@ -140,6 +183,7 @@
 					}
 				}
 				sender.sendMessage(ChatColor.RED + "Unknown Religion!");
+				sendKnownReligions(sender, shrines);
 			}
 			
 			@Command(aliases = { "teleport" },
@@ -162,6 +206,7 @@
 					}
 				}
 				sender.sendMessage(ChatColor.RED + "Unknown Religion!");
+				sendKnownReligions(sender, shrines);
 			}
 		}
 
